For any type other than camera, album or location, the permission dialog reads title, content and imageRes only inside show(). Changing one of them while the dialog is on screen does nothing. Clearing one and showing the dialog again leaves the earlier text or image in place instead of the layout's own. A caller that reuses one dialog for several permissions can therefore show a stale explanation.

Assigning any of the three should update a visible dialog at once, and an empty or zero value should always bring back the layout's default. The three fixed explanations must stay as they are.

The custom case of this dialog behaves as if each instance is shown once and then thrown away. The properties title, content and imageRes are plain variables with no setter logic, and their values reach the views only in the final else branch of show(). An assignment made after that point changes the field and nothing else. The caller gets no sign that the screen and the property now disagree.

There is a second gap in the same branch. Each of the three checks writes to its view only when the value is non-empty, or non-zero for imageRes. Skipping the write does keep the layout's own text, but only as long as nothing has been written to that view before. Once a title has been shown, skipping the write keeps that earlier title, not the layout's default, although the comment there says that the layout's own text is left untouched.

A concrete sequence shows both problems. Take type 0, set title to "A" and call show(): the title view reads "A". Now assign "B" while the dialog is visible. Today the view still reads "A", and it changes only if the caller calls show() again. With the new setter the view reads "B" as soon as the assignment returns.

Continue by assigning the empty string to title. Today the view keeps its text even after another show(), because TextUtils.isEmpty(title) is true and setText is never reached. In the new version the same assignment puts back whatever text the layout gives that view. An imageRes that goes from a drawable id back to 0 follows the same pattern: today the old picture stays, and afterwards the layout's own picture returns.

To restore the defaults I have to know them, and the only safe moment to read them is directly after setContentView in onCreate, before anything has written to the views. I keep both texts as CharSequence, because converting them to String would drop any styling that the layout's text may carry. The image is kept as a nullable Drawable, since an ImageView without a source returns null there, and setImageDrawable accepts null.

Since onCreate has to touch the three views anyway, it is also the right place to look them up once and hold them in lateinit properties. At present all four branches repeat the same findViewById calls, and a setter would need those views too. With shared properties, each fixed branch shrinks to its three assignments, and its strings and icons stay exactly as they are. One consequence is that all three ids must now exist in the layout even for a type 0 dialog that sets nothing. The fixed branches already rely on all three, so this should not be a new demand in practice.

The branching itself moves out of show() into a private bindContent(), so that show() and the setters share one path. I considered giving each setter its own small view update instead. That would duplicate the fallback rule for empty values, and every setter would also need to know which types are fixed. Calling the whole function again repeats a few cheap writes, but the rule stays in a single place.

The setters call bindContent() only when isShowing is true. Before the first show the lateinit views are not assigned yet, so touching them would throw, and the usual order of setting the properties and then calling show() has to keep working. After a dismiss or a hide the guard is false as well. The field still records the new value, and the next show() binds it, because show() calls bindContent() every time.

For types 1, 3 and 4, assigning title, content or imageRes has no visible effect today, and I want to keep it that way. Letting a custom title override the camera text might look useful, but it would change what a caller gets if it sets these properties alongside a fixed type. Because bindContent() checks the type first, a setter call on a visible camera dialog simply writes the same camera text and icon again.

The caller I know of creates the dialog with a context and a type and calls show() directly, without setting any of the properties. The constructor and the public property names and types do not change, so that code compiles as before. With a fixed type it gets the same text and icon, and with another type it gets the layout's defaults, now written back explicitly instead of being skipped.

One new obligation does arise. Assigning a property on a visible dialog now touches views, so it has to happen on the main thread, whereas today it is only a field write. A caller that assigns from a background thread while the dialog is showing would probably hit the platform's thread check. I state this in the class comment rather than posting to a handler, because posting would delay the update and make its order harder to follow.

Two other comments need attention. The one above show() justifies the call order by saying that findViewById has nothing to return, whereas the direct reason is now that the views have not been looked up. The comment in the else branch should say that an empty value falls back to the layout's own text or image even after another value has been shown. The order itself matters as much as before, so super.show() stays the first statement.

A test should use type 0, read the layout's texts and image first, and then check three steps: a title assigned before show() appears, a title assigned while the dialog is visible replaces it without another show(), and an empty title restores the layout's text. The same steps apply to content and to imageRes with 0. Another case should dismiss the dialog, clear a value, show it again and expect the default. Finally, a type 1 dialog should keep its camera title when title is assigned during display, and assigning a property before the first show() must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width dialog pinned to the top of the screen that explains why a permission is
  * needed. The constructor's type picks fixed camera (1), album (3) or location (4) text and icon.
- * Any other type shows whatever title, content and imageRes the caller set before calling show.
+ * Any other type shows the caller's title, content and imageRes, and the layout's own text or image
+ * for each one that is empty or 0. Assigning one of them while the dialog is showing updates the
+ * views at once, so that has to happen on the main thread.
  * The layout is inflated in onCreate, which the platform runs during the first show, so every view
  * is filled in only after super.show() returns.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -38,16 +41,45 @@
 
     //提示图
     var imageRes = 0
+        set(value) {
+            field = value
+            if (isShowing) bindContent()
+        }
 
     //标题
     var title : String = ""
+        set(value) {
+            field = value
+            if (isShowing) bindContent()
+        }
 
     //内容
     var content : String = ""
+        set(value) {
+            field = value
+            if (isShowing) bindContent()
+        }
+
+    private lateinit var tvTitleView: TextView
+    private lateinit var tvContentView: TextView
+    private lateinit var ivImage: ImageView
+
+    // The layout's own text and image, shown wherever the caller gives no value.
+    private var defaultTitle: CharSequence = ""
+    private var defaultContent: CharSequence = ""
+    private var defaultImage: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.popwindow_permission_info)
+
+        tvTitleView = findViewById(R.id.tv_title)
+        tvContentView = findViewById(R.id.tv_content)
+        ivImage = findViewById(R.id.im_image)
+        // Nothing has been filled in yet, so the views still hold the layout's own values.
+        defaultTitle = tvTitleView.text
+        defaultContent = tvContentView.text
+        defaultImage = ivImage.drawable
 
         val window: Window? = window
         window!!.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
@@ -62,58 +94,45 @@
 
     /**
      * super.show() must run first: on the first call it triggers onCreate, and before that
-     * findViewById has no inflated views to return.
+     * the views that bindContent fills have not been looked up.
      */
     override fun show() {
         super.show()
+        bindContent()
+    }
+
+    /**
+     * Fills the views for the current type. Call it only after onCreate has run.
+     */
+    private fun bindContent() {
         if (type == 1) {
             //拍摄权限的说明
-            val tvTitleView: TextView = findViewById(R.id.tv_title)
             tvTitleView.setText("相机权限使用说明")
-
-            val tvContentView: TextView = findViewById(R.id.tv_content)
             tvContentView.setText("用于拍摄图片和视频，请开启权限，方便您继续使用功能")
-
-            val ivImage: ImageView = findViewById(R.id.im_image)
             ivImage.setImageResource(R.mipmap.icon_permission_camera)
 
         } else if (type == 3) {
             //相册权限的说明
-            val tvTitleView: TextView = findViewById(R.id.tv_title)
             tvTitleView.setText("相册权限使用说明")
-
-            val tvContentView: TextView = findViewById(R.id.tv_content)
             tvContentView.setText("用于读取和写入相册内容，请开启权限")
-
-            val ivImage: ImageView = findViewById(R.id.im_image)
             ivImage.setImageResource(R.mipmap.icon_permission_camera)
 
         }else if (type == 4) {
             //位置权限使用说明
-            val tvTitleView: TextView = findViewById(R.id.tv_title)
             tvTitleView.setText("温馨提示")
-
-            val tvContentView: TextView = findViewById(R.id.tv_content)
             tvContentView.setText("需要访问您的“定位权限”，基于您的位置信息提供附近WiFi信息，请开启权限")
-
-            val ivImage: ImageView = findViewById(R.id.im_image)
             ivImage.setImageResource(R.mipmap.icon_permission_locaton)
 
         }else {
-            // An empty title or content, or an imageRes of 0, leaves the layout's own text or
-            // image untouched, so a caller can override just one part. For example, type 0 with
-            // only title set keeps the layout's default content and image.
-            if (!TextUtils.isEmpty(title)) {
-                val tvTitleView: TextView = findViewById(R.id.tv_title)
-                tvTitleView.setText(title)
-            }
-            if (!TextUtils.isEmpty(content)) {
-                val tvContentView: TextView = findViewById(R.id.tv_content)
-                tvContentView.setText(content)
-            }
+            // An empty title or content, or an imageRes of 0, falls back to the layout's own text
+            // or image, even after another value was shown, so a caller can override just one part.
+            // For example, type 0 with only title set shows the layout's default content and image.
+            tvTitleView.setText(if (TextUtils.isEmpty(title)) defaultTitle else title)
+            tvContentView.setText(if (TextUtils.isEmpty(content)) defaultContent else content)
             if (imageRes != 0) {
-                val ivImage: ImageView = findViewById(R.id.im_image)
                 ivImage.setImageResource(imageRes)
+            } else {
+                ivImage.setImageDrawable(defaultImage)
             }
         }
 
